A permission prompt can show text for the wrong permissions. When no fixed wording was supplied, the first request prompt's generated text is shown again on every later request from the same object, even if a different permission is being asked for. Denied prompts have the same problem, and a full permission list supplied after the first denied prompt is ignored. Each prompt should describe the permissions it is raised for, using the permission list in force at that moment. Fixed wording supplied at construction must still appear unchanged on every prompt. Users decide on the basis of this text, so it has to be right.

The class gets its prompt text from two sources: wording handed to the constructor, and wording that Util builds from permission names. The trouble is that both live in the same two fields. showRequestTip checks whether requestMessage is empty, and if so writes the generated text into that very field. From then on the field is no longer empty, so generated text is indistinguishable from text the caller chose, and it is treated as equally permanent. showDeniedTip does the same with deniedMessage.

A concrete case makes it plain. Take an object created with detailed set to false and no messages. showRequestTip with an array holding only CAMERA finds requestMessage null, stores the result of Util.getRequestTip for CAMERA and shows it, which is correct. A second showRequestTip with only ACCESS_FINE_LOCATION finds the field filled, skips the build and shows the camera text again. With the new lines the first call shows the same text as today, while the second shows the result of Util.getRequestTip for ACCESS_FINE_LOCATION.

The denied side has a second symptom. Suppose detailed is true, no list is set, and CAMERA is denied: the text comes from Util.getDetailedDeniedTip with CAMERA in both arguments. If setPermissions then supplies CAMERA and RECORD_AUDIO, and RECORD_AUDIO is denied, today's code still shows the first text, so both the new list and the new denial are lost. Afterwards, that second prompt comes from Util.getDetailedDeniedTip with the two-item list first and RECORD_AUDIO second. The setter works today only if it is called before the first denied prompt, and nothing about it says so.

The cure is to let each field mean one thing. requestMessage and deniedMessage should hold only what the constructor was given, and generated text should exist only for the duration of the call that shows it. I make both fields final, so that the compiler refuses any later write of generated text into them. That is safe with the two constructors: the short one delegates to the long one with two nulls, and the long one assigns both fields exactly once.

The choice of text then moves into two small private methods, requestMessageFor and deniedMessageFor, one for each kind of prompt. Each returns the fixed wording if there is any and otherwise builds the text from the perms it receives. The two public methods only pass the result to showDialog, along with the same callbacks in the same order, except that showRequestTip still writes its log line first. I prefer this to a local variable inside each tip method, because the rule about which source wins then sits in one named place with a comment, and the denied case has enough branches to deserve that.

I also considered keeping the stored text and remembering which perms it belongs to, rebuilding only when the array differs. That would need an array comparison, and on the denied side it would have to track the setPermissions list as well. It adds state to guard against the staleness that state caused in the first place. A prompt appears only when a user is about to read it, so building one string per prompt is probably negligible, and I see no reason to save it. Clearing the fields after each dialog is worse still, since it would throw away the caller's own wording unless another flag recorded where it came from.

In the denied branch I unfold the nested conditional while moving it. Short mode returns Util.getDeniedTip for the perms straight away. Detailed mode first settles the full list, which is permissions when it is set and perms when it is null, and then makes a single call to Util.getDetailedDeniedTip. These are the same three outcomes as the present expression, with the same arguments in the same order. A null list still means that the denied perms fill both positions, so calling the setter with null later goes back to that behaviour.

The emptiness rule stays as it is. Today an empty string passed as a message counts as no message, because TextUtils.isEmpty accepts both null and zero length. I keep that test, only inverted, so a caller who passes an empty string still gets generated text. A non-empty message still wins over the detailed flag and over any list. The permission utility creates this class with just a context and false, so it always gets generated short text; the first prompt of each kind from such an object reads as it does now. Whether one object commonly serves several requests still has to be checked, but the class allows it, and the wrong text follows directly when it happens.

The comments need attention too. The header says that each tip method fills its message once, and the comments in both branches describe the storing as intended, so all of them would become false. I reword the header, give each message field a line on what an empty value means, and document on the constructor and on setPermissions how long their arguments stay in force.

Tests should pin down reuse of one object. Two request prompts with different perms must each carry their own text, and the same goes for two denied prompts. A setPermissions call between two detailed denied prompts must affect the second. A fixed message must appear on both of two prompts with different perms, and an empty one must still lead to generated text. It is also worth checking that a request prompt leaves the denied text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows permission prompts as a two-button dialog. The text is either passed to the constructor or
- * built by Util from the permission names. showRequestTip and showDeniedTip each fill their
- * message once, then hand it to showDialog, which sends the button clicks to the given cancel and
- * ok callbacks.
+ * built by Util from the permission names. A passed text is shown on every prompt; a built one is
+ * made anew for each call and is never stored. showRequestTip and showDeniedTip choose their
+ * message this way, then hand it to showDialog, which sends the button clicks to the given cancel
+ * and ok callbacks.
  */
 package cn.zenrevik.base.permission.box;
 
@@ -24,11 +25,13 @@
      * ones.
      */
     private boolean detailed = false;
-    private CharSequence requestMessage;
-    private CharSequence deniedMessage;
+    /** Fixed request text from the constructor; when null or empty, the text is built per call. */
+    private final CharSequence requestMessage;
+    /** Fixed denied text from the constructor; when null or empty, the text is built per call. */
+    private final CharSequence deniedMessage;
     /**
-     * Optional full permission list set through setPermissions. Only the detailed text in
-     * showDeniedTip reads it.
+     * Optional full permission list set through setPermissions. Only the detailed denied text
+     * reads it, each time that text is built.
      */
     private String[] permissions;
 
@@ -36,6 +39,10 @@
         this(context, detailed, null, null);
     }
 
+    /**
+     * A non-empty requestMessage or deniedMessage is shown on every prompt of its kind, whatever
+     * the permissions are. A null or empty one makes each prompt describe its own permissions.
+     */
     public KwPermissionUI(Context context, boolean detailed, CharSequence requestMessage, CharSequence deniedMessage) {
         this.context = context;
         this.requestMessage = requestMessage;
@@ -69,6 +76,10 @@
                 }).setCancelable(false);
     }
 
+    /**
+     * Sets the full permission list for detailed denied texts. It applies from the next denied
+     * prompt on, even if one was shown before. With null, the denied permissions stand in for it.
+     */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
@@ -76,22 +87,37 @@
     @Override
     public void showRequestTip(String[] perms, final IamUI$OnClickCancel cancel, final IamUI$OnClickOk ok) {
         Log.e("devPermission", "showRequestPermissionTip");
-        if (TextUtils.isEmpty(requestMessage)) {
-            // The text is built only when no message was given. It is then stored in the field, so
-            // later calls reuse it even for a different perms array.
-            requestMessage = detailed ? Util.getDetailedRequestTip(perms) : Util.getRequestTip(perms);
+        showDialog(requestMessageFor(perms), cancel, ok);
+    }
+
+    /**
+     * Returns the fixed request text if one was given, else a text built for exactly these perms.
+     */
+    private CharSequence requestMessageFor(String[] perms) {
+        if (!TextUtils.isEmpty(requestMessage)) {
+            return requestMessage;
         }
-        showDialog(requestMessage, cancel, ok);
+        return detailed ? Util.getDetailedRequestTip(perms) : Util.getRequestTip(perms);
     }
 
     @Override
     public void showDeniedTip(String[] perms, final IamUI$OnClickCancel cancel, final IamUI$OnClickOk ok) {
-        if (TextUtils.isEmpty(deniedMessage)) {
-            // In detailed mode, the list from setPermissions is paired with the denied perms; when
-            // that list is unset, perms fills both arguments. The result is cached in the field,
-            // the same as the request text.
-            deniedMessage = detailed ? permissions != null ? Util.getDetailedDeniedTip(permissions, perms) : Util.getDetailedDeniedTip(perms, perms) : Util.getDeniedTip(perms);
+        showDialog(deniedMessageFor(perms), cancel, ok);
+    }
+
+    /**
+     * Returns the fixed denied text if one was given, else a text built for exactly these perms.
+     */
+    private CharSequence deniedMessageFor(String[] perms) {
+        if (!TextUtils.isEmpty(deniedMessage)) {
+            return deniedMessage;
         }
-        showDialog(deniedMessage, cancel, ok);
+        if (!detailed) {
+            return Util.getDeniedTip(perms);
+        }
+        // The list from setPermissions is paired with the denied perms; when that list is unset,
+        // perms fills both arguments.
+        String[] all = permissions != null ? permissions : perms;
+        return Util.getDetailedDeniedTip(all, perms);
     }
 }
